The mosaic screen doesn't yet build a real photo mosaic. Every cell gets a random photo, so the background has nothing to do with the picture laid over it. The overlay is drawn at half opacity, so the random colours show through and muddy it.

Each cell should instead use the selected photo whose colours best match that part of the overlay. With no usable overlay, cells should still be filled at random. Picking a new overlay from the gallery should rebuild the mosaic from the same tiles to follow the new picture.

Today generateMosaic walks a grid of tileCount + 5 cells per side. For each cell it calls random.nextInt(photoPaths.length), takes that tile, turns it by its EXIF orientation, crops it with extractTile and draws it at col * tileSize, row * tileSize. The overlay photo plays no part. It is decoded in onCreate and in onActivityResult, orientation-corrected, handed to mainImage, and then forgotten. So the screen is a random collage under a half-transparent photo rather than a mosaic of that photo. The class comment says as much: "random tiles are drawn onto a 1000x1000 bitmap". onActivityResult says outright that picking a new overlay leaves the mosaic alone.

The cause is that generateMosaic has neither input it would need to match colours. It has no copy of the overlay bitmap, because that only lives inside the ImageView. It also has no colour summary of the tiles. My plan is to keep the orientation-corrected overlay in a public field whenever it is set. I set it in onCreate right after mainImage gets it. That happens before MosaicInitRunnable runs, since the try block precedes the runOnUiThread call. I also set it in onActivityResult. generateMosaic then reads that field.

I could pull the bitmap back out of mainImage.getDrawable() instead. That couples generateMosaic to a view. A comment in generateMosaic says BuildMosaicTask may call it off the UI thread, where touching views is wrong. The drawable may also have been replaced or wrapped. A plain field holding exactly the bitmap that correctOrientation returned is simpler and safe to read from either thread.

For the tiles I compute, at the start of each build, the average colour of each tile as extractTile crops it. Computing it per build and not once in loadThumbnails matters. extractTile's crop depends on mosaicSize, which MosaicSizeListener changes to progress + 5. The drawn centre region therefore changes with the slider, and the colour should describe what actually lands on the canvas.

Rotation doesn't disturb this. loadThumbnails makes every tile 200x200. A 90, 180 or 270 degree turn of a square about its centre maps the centred crop square onto itself. So the average of the unrotated crop equals the average of the rotated crop, and I can average tiles.get(i) directly, without redoing the EXIF read for each tile.

For the cells, I centre-crop the overlay with the existing extractThumbnail to a square of gridSide * 10 pixels. Then I average each 10 x 10 block, one block per drawn cell. Sampling a single pixel of a 10 x 10 downscale would be cheaper, but bilinear scaling of a multi-megapixel photo down to ten pixels reads only a few source pixels and gives noisy colours. Averaging a block of a 100 x 100 copy is much steadier and still cheap.

The centre crop is only an approximation of how the background is laid out. mainImage is CENTER_CROP, and the mosaic is probably stretched over imageFitLayout as a BitmapDrawable. I accept that, because the goal is a colour match by region, not pixel alignment.

gridSide is Math.min(tileCount + 5, (1000 + tileSize - 1) / tileSize). For an integer col, col * tileSize < 1000 holds exactly when col < ceil(1000 / tileSize), so gridSide counts the cells that start inside the canvas. With the values set in onCreate, tileCount 10 and tileSize 100, that gives min(15, 10) = 10. So the target is 100 x 100 and cells 0 to 9 each get a block.

Inside the loop I skip any cell with col or row at or beyond gridSide before choosing a tile. Those cells were never drawn, and they have no target block. The existing drawing check stays in place and is simply always true now. The onCreate comment about visiting 15 x 15 cells and drawing only the first ten per side remains accurate.

Choosing a tile means taking the smallest squared RGB distance to the cell colour. When several photos tie, for instance duplicates or flat colours, I don't want the same index always winning. So the search starts at a random index and wraps around, and with a strict less-than the first of the tied tiles reached wins, which is random. When overlayBitmap is null I keep the random.nextInt(photoPaths.length) path unchanged. That covers a missing extra, a failed decode, or a picker result that decodes to null, where correctOrientation hands the null back.

Take two photos whose crops average (40, 90, 200), a blue sky, and (200, 40, 40), a red wall. Say a cell in the overlay averages (50, 100, 190). Its distances are 10² + 10² + 10² = 300 to the sky and 150² + 60² + 150² = 48600 to the wall, so the sky tile is drawn. Under the present lines that cell gets either photo with equal chance.

With a single selected photo, every distance search has one candidate, so every cell gets that photo, the same as today. With an empty photoPaths, tileColors is empty and closestTile's random.nextInt(0) throws. The existing catch turns that into an unchanged background, as the random path does today.

onActivityResult also stores the new overlay and calls generateMosaic directly. It must not go through loadThumbnails or BuildMosaicTask, because loadThumbnails appends to tiles and would break the index alignment with photoPaths. A rebuild reuses the loaded tiles, draws on a fresh 1000 x 1000 bitmap and sets it as the background through runOnUiThread. That runs immediately, since onActivityResult is already on the UI thread. It does the same per-cell EXIF work onCreate already does on the UI thread, so the cost is in line with what the screen does today. I update that method's comment, the class comment and generateMosaic's description so none of them still claims the tiles are random or that the mosaic ignores a newly picked overlay.

A test should check three things. First, averageColor over a solid bitmap returns that colour. Second, closestTile picks the nearer of two colours and, given identical colours, returns each index over repeated calls. Third, for an overlay of one flat colour and two solid-colour tiles, every drawn cell of the background gets the matching tile. A further case should confirm that when overlayBitmap is null the mosaic is still built, and that extractTile's widths for the existing mosaicSize values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo mosaic screen from the paths passed in the SELECTED_PHOTOS extra. Each photo
- * becomes a 200x200 tile, and random tiles are drawn onto a 1000x1000 bitmap that becomes the
- * background of imageFitLayout. The first photo sits on top of the mosaic, half transparent, in
+ * becomes a 200x200 tile. Each cell of a 1000x1000 bitmap gets the tile whose colour best matches
+ * that part of the overlay photo (a random tile when there is no overlay), and the bitmap becomes
+ * the background of imageFitLayout. The first photo sits on top of the mosaic, half transparent, in
  * mainImage. Text stickers returned from another screen are added to stickerView. Saving happens
  * in ApplyTask: frameLayout is snapshotted on the UI thread, then written as a JPEG in the
  * background, registered with the media store, and SaveActivity is opened. The static helpers at
@@ -140,6 +141,12 @@
      * The tile picked for the latest cell in generateMosaic, before rotation and cropping.
      */
     public Bitmap currentTile;
+    /**
+     * The overlay photo as last shown in mainImage, after orientation correction. generateMosaic
+     * matches each cell to the colour of the matching part of this photo; while it is null, tiles
+     * are picked at random.
+     */
+    public Bitmap overlayBitmap;
 
     /**
      * Registers each asset view from the layout with adView, then fills it from the ad. Body and
@@ -189,8 +196,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is GalleryPickListener's image picker; it returns the photo's content URI,
-        // whose file path is read from the media store. This replaces only the overlay image; the
-        // mosaic tiles are left as they are.
+        // whose file path is read from the media store. This replaces the overlay image and
+        // rebuilds the mosaic from the same tiles, so its colours follow the new overlay.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The DATA column of the first row (column 0) holds the picked image's file path,
             // which the EXIF reader in correctOrientation needs.
@@ -213,6 +220,10 @@
             Bitmap bitmap23 = correctOrientation(bitmap, selectimagepath);
 
             imageView.setImageBitmap(bitmap23);
+            overlayBitmap = bitmap23;
+            // The tiles are not reloaded, since loadThumbnails appends to tiles; only the layout
+            // of the existing tiles is redone.
+            generateMosaic();
         }
         // Request 125 with RESULT_OK (-1) brings text from another screen. The text comes from
         // NAME_BACK and the colour from TEXT_COLOR, black if absent. A non-empty TEXT_FONT is
@@ -328,6 +339,7 @@
 
             Bitmap bitmap23 = correctOrientation(bitmap, selectimagepath);
             imageView.setImageBitmap(bitmap23);
+            overlayBitmap = bitmap23;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,7 +511,48 @@
     }
 
     /**
-     * For every cell, picks a random photo, turns its stored tile by that photo's EXIF
+     * Average colour of the width x height region of bitmap at (x, y), as an opaque colour int.
+     * Alpha is ignored.
+     */
+    public static int averageColor(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        long red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * Index of the colour in tileColors closest to target by squared RGB distance. The search
+     * starts at a random index, so equally close tiles are chosen at random.
+     */
+    public static int closestTile(int[] tileColors, int target, Random random) {
+        int start = random.nextInt(tileColors.length);
+        int best = start;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < tileColors.length; i++) {
+            int index = (start + i) % tileColors.length;
+            int dr = Color.red(tileColors[index]) - Color.red(target);
+            int dg = Color.green(tileColors[index]) - Color.green(target);
+            int db = Color.blue(tileColors[index]) - Color.blue(target);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For every cell that starts inside the canvas, picks the photo whose cropped tile is closest
+     * in average colour to the matching part of overlayBitmap (a random photo when overlayBitmap
+     * is null), turns its stored tile by that photo's EXIF
      * orientation, crops it with extractTile, and draws it at (col * tileSize, row * tileSize).
      * Tiles are stored unrotated, so the turn is redone for each cell that uses them. An exception
      * anywhere, including an empty photoPaths or an unreadable EXIF file, stops the drawing and
@@ -516,11 +569,37 @@
             Random random = new Random();
             Canvas c = new Canvas(bitmap);
 
-            // Draw randomly chosen tiles, rotated by their EXIF orientation
+            // Number of cells per side that start inside the 1000 px canvas, at most the cells
+            // visited.
+            int gridSide = Math.min(tileCount + 5, (1000 + tileSize - 1) / tileSize);
+
+            // Average colour of each tile as extractTile crops it. Turning a square tile about its
+            // centre moves no pixel out of the centre crop, so the average holds after rotation.
+            int[] tileColors = new int[tiles.size()];
+            for (int i = 0; i < tileColors.length; i++) {
+                Bitmap cropped = extractTile(tiles.get(i));
+                tileColors[i] = averageColor(cropped, 0, 0, cropped.getWidth(), cropped.getHeight());
+            }
+
+            // The overlay is centre-cropped to a square of 10 x 10 pixel blocks, one block per
+            // drawn cell, and each block's average is the colour that cell should match.
+            Bitmap target = overlayBitmap == null ? null : extractThumbnail(overlayBitmap, gridSide * 10, gridSide * 10);
+
+            // Draw tiles matched to the overlay's colours (random ones without an overlay),
+            // rotated by their EXIF orientation
             for (int row = 0; row < tileCount + 5; row++) {
                 for (int col = 0; col < tileCount + 5; col++) {
-                    // Choose a random image tile
-                    int index = random.nextInt(photoPaths.length);
+                    // Cells that start past the canvas get no tile and are never drawn.
+                    if (col >= gridSide || row >= gridSide) {
+                        continue;
+                    }
+                    int index;
+                    if (target == null) {
+                        index = random.nextInt(photoPaths.length);
+                    } else {
+                        int cellColor = averageColor(target, col * 10, row * 10, 10, 10);
+                        index = closestTile(tileColors, cellColor, random);
+                    }
                     currentTile = tiles.get(index);
 
                     // Grab the orientation of the tile and rotate the tile according to the orientation
